CommentsFetchUseCase can only ever deliver the single page its request names. A screen that wants more comments of an article has to build a request and a use case per page and join the lists itself. Let the caller optionally say, as a last constructor argument, how many pages to load, starting with the requested one. Comments should appear as pages arrive, each emission holding everything loaded so far, and loading should stop early when the comments run out. A count below one should be refused. Callers that pass no count must keep getting exactly one page.

CommentsFetchUseCase.invoke makes one getOrFetch call with its request, parses the answer into a ResponseListModel of Comment and emits its data, or an empty list when data is null. Then it is finished. The request carries a page and a limit, which go straight to fetchBlogComments, so the paging information exists, but nothing in the use case ever moves past the first page it is given. The view model builds a CommentsRequest for page 1 with a limit of 3, so it gets at most the first three comments if the server respects the limit. Anything further would need a second use case and code in the view model to join the results.

I put the paging into the use case, because that is where the answer is parsed and where the number of comments in a page is known. A trailing pages parameter with a default of 1 leaves the existing five-argument constructor call valid and keeps it at one request and one emission. The alternative that the code suggests is raising limit, for example asking for 9 instead of 3. That delays the first comments until all nine have arrived, and it depends on the server accepting larger limits, which I would have to check. It also stores the result under a different request, so an already cached page of 3 would not help.

CommentsRequest gets two small members, because page and limit are its own business. nextPage copies the request with page raised by one and leaves the article, the limit and everything else alone. isFilledBy says whether a list holds at least limit comments, which is the sign that another page may follow. In the use case, a private load function does the fetching and parsing for any page and passes that page's request as both the key and the fetcher, as invoke does today. Each page is therefore cached under its own request, and forceRefresh applies to all of them. The class comment speaks of a single request, so it has to describe the further pages too.

Take an article with 7 comments and a request for page 1 with a limit of 3. Under the present code the collector receives one list with comments 1 to 3, and that is all. With pages set to 3 it receives a list of 3, then a list of 6, then a list of 7. With pages set to 5 the result is the same three lists, because the third page holds 1 comment, which is below the limit of 3, and the loop returns before asking for a fourth page.

An article with exactly 3 comments is the awkward case. The first page is full, so with pages set to 2 a second request goes out and comes back empty. Emitting again would repeat the same list, so an empty page after the first ends the loop silently. An empty first page must still be emitted, since today's collector receives an empty list for an article without comments. Every emission is a fresh list made with toMutableList. The element type is mutable, and handing out the accumulating list itself would let a list that the collector already holds grow underneath it.

A count of 0 would make the flow complete without emitting anything, which a screen could easily mistake for an endless load, so require rejects any value below 1 when the use case is constructed. If a later page fails, the exception propagates as it does now, after the earlier pages have been emitted. One limitation remains: if pages are numbered by position, a comment posted between two fetches, or a cached first page next to a fresh second one, can probably repeat or skip a comment. I leave that alone, because removing duplicates would need a reliable identity for Comment.

Tests should use a repository that serves numbered comments and pin down the emitted list sizes 3, 6 and 7, as well as the pages that were requested. They should also cover the exactly full article with its single emission, the empty article with one empty list, and the default count with only one request. Finally, a test should change an emitted list and check that the next emission is unaffected, and another should check that a count of 0 throws IllegalArgumentException.

@@ -45,19 +45,50 @@
     private val continuation: Continuation<Unit>?,
 ) : suspend () -> JsonObject {
     override suspend fun invoke(): JsonObject = storeRepository.fetchBlogComments(blogId, page, limit)
+
+    /** The request for the page after this one, with the same article and limit. */
+    fun nextPage(): CommentsRequest = copy(page = page + 1)
+
+    /** Whether [comments] fill this page, so that another page may follow. */
+    fun isFilledBy(comments: List<Comment>): Boolean = comments.size >= limit
 }
 
-/** Emits the comments [request] answers, kept in [cache] under [type] and [request] unless [forceRefresh]. */
+/**
+ * Emits the comments [request] answers and, as long as the pages are full, those of the pages after
+ * it, up to [pages] pages in all. Every emission holds all comments loaded so far, in page order.
+ * Each page is kept in [cache] under [type] and its own request unless [forceRefresh].
+ */
 class CommentsFetchUseCase(
     private val cache: CacheStore,
     private val forceRefresh: Boolean,
     private val type: CacheType,
     private val request: CommentsRequest,
     private val continuation: Continuation<Unit>?,
+    private val pages: Int = 1,
 ) : suspend (FlowCollector<MutableList<Comment>>) -> Unit {
+    init {
+        require(pages >= 1) { "pages must be at least 1, was $pages" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<MutableList<Comment>>) {
-        val response = cache.getOrFetch(type, request, forceRefresh, request)
+        val loaded = arrayListOf<Comment>()
+        var current = request
+        for (index in 1..pages) {
+            val comments = load(current)
+            // An empty page after the first one adds nothing to what was emitted.
+            if (index > 1 && comments.isEmpty()) return
+            loaded.addAll(comments)
+            // Each emission gets its own list, so that later pages do not change an earlier one.
+            collector.emit(loaded.toMutableList())
+            if (!current.isFilledBy(comments)) return
+            current = current.nextPage()
+        }
+    }
+
+    /** The comments that [page] answers, empty if the answer carries none. */
+    private suspend fun load(page: CommentsRequest): MutableList<Comment> {
+        val response = cache.getOrFetch(type, page, forceRefresh, page)
         val comments: ResponseListModel<Comment> = Gson().fromJson(response, CommentListType().type)
-        collector.emit(comments.data ?: arrayListOf())
+        return comments.data ?: arrayListOf()
     }
 }
